Popup windows that the payment page opens are stacked over the main page, but Back ignores them and always asks whether to cancel the whole payment. A user inside a popup, for example a bank or card verification window, has no way to leave it except by cancelling. Back should first step back through the open popup and then close it. Only when no popup is open should Back ask about cancelling.

Today onBackPressed does nothing but call showCancelDialog. The chrome client's onCreateWindow adds a new full-size WebView to webViewContainer for each window the page opens. It is added after the main view, so it covers it. The only way such a popup goes away is onCloseWindow, and that runs only when the page itself closes the window. A user who opens a popup and then presses Back gets the cancel dialog. Choosing Yes there abandons the payment, when all they wanted was to get back to the main page. The comment on onBackPressed even says Back never closes the page directly. That is the gap: the popup stacking is fully supported, but nothing on the user's side dismisses a popup.

I want Back to act on the topmost popup first. If that popup has history, Back goes back within it. If it has none, Back removes it from the container. Only when no popup is left does it fall through to showCancelDialog, so the confirmation guard for leaving the payment stays exactly as it is. To find the topmost popup I look at the last child of webViewContainer. It counts only if it is a WebView and not the main webView field. That fits how onCreateWindow adds popups, and it copes with the container holding other, non-WebView children. I considered keeping a separate list of popups, but that would need to stay in sync with onCloseWindow. The container already is that list, in stacking order.

Removing a popup should also release it. So I put removal and destroy together in one helper, and I use it from both Back and onCloseWindow. That way a window closed by the page and a window closed by the user take the same path. The onCloseWindow comment changes to say that the popup is destroyed as well. Its guard against closing the main webView stays, so the main page still never removes itself. The main webView keeps its current Back behaviour. It does not step back through its own history, because going back into the gateway post is not something a payment page should offer.

Edge cases. Nested popups close one at a time, newest first, because each Back only looks at the last child. An empty container returns null and leads to the dialog. Popups use a plain WebViewClient, so closing one never touches canCheckResult and never starts a status query.

As an example, take the card page with one popup open that has loaded a single page. Today, Back shows the cancel dialog. With the new lines, the popup's canGoBack is false, so it is removed and destroyed, and the main page is visible again with no dialog. If the popup has moved on to a second page, the first Back calls goBack inside the popup and the second Back closes it. With no popup open, Back still shows the dialog. A test should check that the container's child count drops by one on Back when a popup is open, and that the dialog appears when none is open.

@@ -51,8 +51,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the page directly; the user must confirm leaving through the dialog.
+        // Back first steps through an open popup window: it goes back in the popup's history and
+        // closes the popup once there is nothing left to go back to. With no popup open, Back never
+        // closes the page directly; the user must confirm leaving through the dialog.
+        WebView popupWebView = this.getTopPopupWebView();
+        if (popupWebView != null) {
+            if (popupWebView.canGoBack()) {
+                popupWebView.goBack();
+            } else {
+                this.closePopupWebView(popupWebView);
+            }
+            return;
+        }
         this.showCancelDialog();
+    }
+
+    /**
+     * Returns the popup window shown on top, or null when only the main page is open. Popups are
+     * added at the end of the container, so the last child is the newest one.
+     */
+    private WebView getTopPopupWebView() {
+        int childCount = this.webViewContainer.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        View topView = this.webViewContainer.getChildAt(childCount - 1);
+        if (topView instanceof WebView && topView != this.webView) {
+            return (WebView)topView;
+        }
+        return null;
+    }
+
+    private void closePopupWebView(WebView popupWebView) {
+        this.webViewContainer.removeView(popupWebView);
+        popupWebView.destroy();
     }
 
     @Override
@@ -223,8 +255,8 @@
         }
 
         public void onCloseWindow(WebView webView) {
-            // Removes the popup that closes; the main page stays when it calls close itself.
-            if (webView != ActivityWebView.this.webView) ActivityWebView.this.webViewContainer.removeView(webView);
+            // Removes and destroys the popup that closes; the main page stays when it calls close itself.
+            if (webView != ActivityWebView.this.webView) ActivityWebView.this.closePopupWebView(webView);
         }
 
         /**
